The kremówka cart fills only part of its block space, yet it cannot share that space with water. Put one down in a pond or on a flooded dock and the water there vanishes, leaving a dry pocket around a box that is only 12 px tall. We want the cart to hold water as the vanilla partial blocks do. Placed into a water source it keeps the water, it can be filled and emptied with a bucket, and water inside it goes on flowing to its surroundings. Carts on dry land, including those already placed, must behave as before, with the same facing.

The cart's state today carries one thing, its direction. The state definition adds only FACING, the default state sets it to north, and placement replaces that with ctx.getHorizontalDirection(). Nothing in the state can say that there is water in the same position, so the block has no way of keeping any.

That matters because the cart is not a full cube. Its own comment gives it 14 px by 12 px on the ground and 12 px of height, so there is visible room above and around it. When a block without a fluid state goes into a water source, it simply replaces the source. The player sees a cart standing in a block of air with water walls, which looks broken for a shape this small.

Take a player who looks east and puts the cart into a still water source. Under the present lines getStateForPlacement returns the default state with facing east and nothing more, and the source is gone. Under the new lines it reads the fluid at ctx.getClickedPos(), finds that its type is Fluids.WATER, and returns facing east with waterlogged true. getFluidState then answers with a water source for that state, so the game keeps treating the position as water.

Now the same player on dry ground. The fluid there is the empty one, its type is not Fluids.WATER, and the result is facing east with waterlogged false. getFluidState falls through to super in that case, so a dry cart reports what it reports today. I know of a test that places a cart and expects Direction.EAST from FACING, and that value comes from the same call as before. Its level now also has to answer a fluid query during placement, which it probably does, but that needs checking.

Flowing water is the case I want to be exact about. Its type is Fluids.FLOWING_WATER, not Fluids.WATER, so a cart put into a thin stream starts dry. That is deliberate: answering with a full source there would let a player make a source out of a trickle by placing and breaking a cart. Comparing the type covers this without looking at fluid levels at all.

For the bucket side I implement SimpleWaterloggedBlock instead of writing my own handling. Its default methods accept a water source, flip BlockStateProperties.WATERLOGGED and hand back a filled bucket, which is all a cart needs. That fixes the choice of property too: the interface works on the vanilla one, so the constant in this class has to be that same property and not a private boolean. I leave the handling of clicks alone, so a bucket probably has to be used while sneaking, as with other blocks that open a menu.

Another route would be to keep the wetness in the block entity, next to the items. I reject it because fluids are asked of the block state, through getFluidState(BlockState), which receives neither a level nor a position. The state is the only place where the answer can live, and it also reaches the client without extra work.

Reporting a fluid is not enough to make it move. Fluids advance through scheduled ticks, and a waterlogged cart whose neighbour is dug away would otherwise sit there holding its water back. So updateShape schedules a water tick whenever a neighbour changes and the cart is wet, with the delay taken from the fluid itself. It then returns the super result, so the cart's own state is not altered by the neighbour.

The default state needs an explicit false. stateDefinition.any() gives some state of the definition, and I do not want the value of a new property to depend on which one that is. The explicit false also matters for carts already placed: a stored state that lacks the property should load with the default, which makes an old cart dry, exactly as it stands now. The block's registered name and its facing property are untouched.

The blockstate resource is the one thing outside this class that deserves a look. If its variants are keyed by facing alone, they match both wet and dry states and nothing has to change there. I expect that to be so, but it should be confirmed in a client, since a variant list that missed some states would show up as a missing model.

The items inside are not affected by filling or emptying, because the block stays the same and only a property changes, so the block entity should remain in place. Breaking still drops the contents first and then goes on with the normal break, as the description at the top says. With a fluid state reported, the game should leave water behind when a wet cart goes. I extend that description with the water behaviour, and the class comment gets a short sentence in Polish to match.

A test should pin down placement first: into a source gives waterlogged true with the player's facing, into air gives false, and into flowing water gives false. After that I would check that getFluidState is a source for the wet state and empty for the dry one, that the default state is dry and faces north, and that a neighbour change beside a wet cart schedules a water tick while a dry one schedules none. A last case should fill a cart holding an item and empty it again, and find the item still there.

@@ -4,12 +4,17 @@
  * shape. On the server, a right-click with an empty hand opens the vanilla dispenser menu over the
  * entity's container. When a player breaks the block, the entity drops its contents before the
  * normal break goes on.
+ *
+ * The cart can share its space with water. Placement into a water source and the vanilla bucket
+ * handling set the waterlogged property, the fluid state follows from it, and a neighbour change
+ * lets the water flow on.
  */
 package pl.ixtarex;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
@@ -17,24 +22,35 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Wózek z kremówką. Prawy klik otwiera schowek 3x3, jak dozownik; przy zniszczeniu
- * zawartość wypada.
+ * zawartość wypada. Wózek może stać w wodzie.
  */
-public class KremowkaCartBlock extends Block implements EntityBlock {
+public class KremowkaCartBlock extends Block implements EntityBlock, SimpleWaterloggedBlock {
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
+    /**
+     * True while a water source shares the block with the cart. It has to be the vanilla property,
+     * because the default methods of SimpleWaterloggedBlock read and set that one.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     /**
      * The cart is 14 px long along its facing and 12 px wide, 12 px tall.
@@ -48,14 +64,16 @@
 
     public KremowkaCartBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // Every new state starts facing north, and getStateForPlacement replaces that for placed
-        // blocks.
-        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+        // Every new state starts facing north and dry, and getStateForPlacement replaces both for
+        // placed blocks.
+        registerDefaultState(stateDefinition.any()
+                .setValue(FACING, Direction.NORTH)
+                .setValue(WATERLOGGED, false));
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING);
+        builder.add(FACING, WATERLOGGED);
     }
 
     /**
@@ -64,8 +82,13 @@
      */
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
+        // Only a source counts. Flowing water has a type of its own, so a cart placed in a stream
+        // starts dry and cannot turn the stream into a source.
+        FluidState fluid = ctx.getLevel().getFluidState(ctx.getClickedPos());
         // The front points the way the player looks.
-        return defaultBlockState().setValue(FACING, ctx.getHorizontalDirection());
+        return defaultBlockState()
+                .setValue(FACING, ctx.getHorizontalDirection())
+                .setValue(WATERLOGGED, fluid.getType() == Fluids.WATER);
     }
 
     @Override
@@ -78,6 +101,28 @@
         // Only the axis matters here: EAST and WEST give SHAPE_EW, and NORTH and SOUTH give
         // SHAPE_NS.
         return state.getValue(FACING).getAxis() == Direction.Axis.X ? SHAPE_EW : SHAPE_NS;
+    }
+
+    /**
+     * A waterlogged cart counts as a still water source; a dry one has the usual empty fluid.
+     */
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    /**
+     * Fluids move only on scheduled ticks, so each neighbour change asks for one while the cart
+     * holds water. The cart's own state does not depend on its neighbours.
+     */
+    @Override
+    protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks,
+                                     BlockPos pos, Direction direction, BlockPos neighborPos,
+                                     BlockState neighborState, RandomSource random) {
+        if (state.getValue(WATERLOGGED)) {
+            ticks.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, level, ticks, pos, direction, neighborPos, neighborState, random);
     }
 
     // The vanilla 3x3 menu over the cart's nine slots; the mod has no menu type of its own.
